Tapping or selecting a cover in the first row can pass the click listener a position that does not exist. While RecyclerView has updates pending, or a cell is being removed, the row reports -1. When the shared movie list has been changed but the adapter has not yet been told, it can report a position past the end of the list. The screen that owns the row most likely uses that number to look up a movie, so such a click can crash it. Clicks without a real item behind them should be ignored. The right-focus hand-off to the next row should only apply to a real last item.

Today the click handler in onBindViewHolder reads viewHolder.getAdapterPosition() when the click happens and passes it straight to itemClickListener.onProgress. The comment above that call already admits that RecyclerView can return NO_POSITION (-1) while updates are pending. Nothing stops that -1 from reaching the listener. The owning activity builds this adapter with its own moviesList and installs a ProgressListener. That listener most likely indexes the same list with the number it receives, so a -1 turns into an out-of-range lookup.

There is a second way to get a bad number. The constructor keeps the caller's list as given, and getItemCount and binding read it directly. If the owner clears and refills moviesList before calling notify, getAdapterPosition still reflects the old layout. It can then return an index that is valid to RecyclerView but no longer valid in items.

The focus handler has a smaller version of the same flaw. It compares getAdapterPosition() with getItemCount() - 1. For an empty list both sides are -1, so a holder with no position is treated as the last item and gets R.id.rcv_second as its right-focus target. That is harmless most of the time, but it is the wrong answer, and it comes from the same missing check.

I want one place that decides whether a holder's position can be trusted, and both handlers should use it. I will add a small private helper. It reads getAdapterPosition() and returns it only if it lies in 0 to items.size() - 1. Otherwise it returns RecyclerView.NO_POSITION. Because NO_POSITION is -1, the single range check covers both the pending-update case and the shrunk-list case. Checking against items.size() instead of trusting RecyclerView is what catches a list changed behind the adapter's back.

One alternative is to capture position at bind time and use that. That is worse: the existing comment explains that reading the position at click time keeps it right after items move, and that reasoning still holds. Another option is to check only for NO_POSITION in the click handler. That would leave the stale-index case open and would duplicate the check in the focus handler. So the helper is the better choice.

With the helper in place, the click handler does nothing when itemClickListener is null, exactly as now. It also does nothing when the helper returns NO_POSITION. Otherwise it calls onProgress with the checked position. A dropped click is the right outcome here. RecyclerView is in the middle of changing what that cell shows, and the user can tap again once layout settles. The focus handler sets the right-focus target only when the checked position is not NO_POSITION and equals getItemCount() - 1. In every other case it clears the target to View.NO_ID, as it already does for non-last items. The file header and the itemClickListener comment currently say the clicked position goes to the listener without qualification, so both need a sentence saying that only valid positions are delivered.

Three examples show the difference. First, a row of five covers where the tapped holder is being removed, so getAdapterPosition() is -1. Today onProgress(-1) is called. After the change nothing is called. Second, the owner clears the list and adds three movies, and the user clicks the holder last laid out at position 4 before notify runs. Today onProgress(4) is called against a list of size 3. After the change, 4 is at least items.size(), so the click is ignored. Third, an ordinary click on position 2 of five still calls onProgress(2) in both versions.

A test should pin down four things. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click whose position is at least items.size() must be dropped. A valid position must still arrive unchanged. And on an empty list, a focus change on a holder with no position must leave its next-focus-right id as View.NO_ID instead of R.id.rcv_second. The public itemClickListener field, the constructor and the view type stay as they are, so the owner's code compiles and behaves as before for every valid click.

@@ -3,7 +3,8 @@
  * onCreateViewHolder sizes each cell from AppHelper's small grid width, with taller cells and
  * wider padding on a television. onBindViewHolder loads the cover with Picasso and installs focus
  * and click handlers on the holder's view. The clicked position goes to the adapter's public
- * itemClickListener. From the last cell, pressing right moves focus to R.id.rcv_second.
+ * itemClickListener, but only while it still indexes the list; other clicks are ignored. From
+ * the last cell, pressing right moves focus to R.id.rcv_second.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
@@ -36,6 +37,8 @@
     /**
      * Set by the owner. The click handler reads this field when the click happens, so a listener
      * assigned after binding still gets clicks, and a null listener makes clicks do nothing.
+     * The listener only ever receives a position in 0 .. items.size() - 1; clicks on a holder
+     * without such a position are dropped.
      */
     public ProgressListener itemClickListener;
 
@@ -84,8 +87,10 @@
         // current position.
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // The last item hands focus to the next row
-                if (viewHolder.getAdapterPosition() == getItemCount() - 1) {
+                int position = validPosition(viewHolder);
+                // The last item hands focus to the next row. A holder without a valid position
+                // never does, even on an empty list where getItemCount() - 1 is also -1.
+                if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
                     viewHolder.itemView.setNextFocusRightId(R.id.rcv_second);
                 } else {
                     // Clears a right-focus target that a recycled holder may have kept from when
@@ -97,14 +102,33 @@
         viewHolder.itemView.setClickable(true);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after items move. RecyclerView can return NO_POSITION (-1)
-                    // while updates are pending.
-                    itemClickListener.onProgress(viewHolder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time rather than captured at bind time, so it
+                // stays correct after items move. RecyclerView can return NO_POSITION (-1)
+                // while updates are pending, and the shared list may have shrunk before the
+                // adapter was notified; such clicks have no item behind them and are dropped.
+                int position = validPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onProgress(position);
             }
         });
+    }
+
+    /**
+     * Returns the holder's adapter position if it indexes the list right now, or
+     * RecyclerView.NO_POSITION when RecyclerView has no position for the holder or the list has
+     * become shorter than that position.
+     */
+    private int validPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
